On devices that cannot render Unicode Myanmar, the alert title on the wallet screen is converted to Zawgyi, but the wording on the repayment card is not. The currency word and the overdue fee label there come out garbled, right beside the amounts a customer has to pay. The card's fixed wording should be readable on those devices too, and devices with Unicode support should see no difference.

Both failure handlers already know that some devices cannot draw Unicode Myanmar. They ask `MMFontUtils.isSupportUnicode(this)` and pass the alert title through `MMFontUtils.uni2zg` when the answer is false. The repayment card makes no such check. `tvRepayAmount` and `tvTotalOverDueAmount` get the literal "ကျပ်", and `tvTotalOverDueTitle` gets "ရက်စာ ရက်လွန်ကြေး", always in Unicode. The cause is that the conversion rule lives inside the two dialog calls, so nothing applies it to other fixed wording.

I want the rule in one small private function, `toDeviceFont`, which takes Unicode text and returns either the same text or its Zawgyi form. The card needs it for two pieces of wording, and writing the `if` out again there would give the screen several copies of one decision. Both dialogs therefore use the function as well. Their title is the same literal under the same condition, so the alerts read exactly as they do now. `state.msg` still goes to the dialog untouched, because I cannot tell from this code which encoding it arrives in.

In the card I convert only the words, not the finished strings. Myanmar digits have the same code points in Unicode and Zawgyi, so the output of `toMMNumber()` needs no conversion, and keeping the figures away from `uni2zg` means that its rewriting rules cannot touch an amount. The currency word is converted once and used for both amounts. `tvDueDate` and `tvActualAmount` carry no fixed wording from this block, so they stay as they are.

Take an overdue amount of 1500 and 3 overdue days, assuming that the separator is a comma. On a device with Unicode support, the present lines give "+ ၁,၅၀၀ ကျပ်" and "(၃) ရက်စာ ရက်လွန်ကြေး", and the new lines give the same two strings, including the spaces. On a device without that support, the present lines still produce those Unicode strings, which a Zawgyi font draws with misplaced or wrong glyphs. The new lines keep "+ ၁,၅၀၀ " and "(၃) " as they are and follow them with the Zawgyi form of the words. The repay amount follows the same pattern: the figure, one space, then the currency word in the encoding that the device can draw.

One thing still has to be checked: whether the card's text views in the layout do any font conversion of their own. They are probably plain text views, since the code hands them finished text, but a converting view would make this conversion redundant or apply it twice. A test should render a wallet amount with repayment details under both answers of `isSupportUnicode`. With support, it should compare the three texts with today's exact strings. Without support, it should expect the `uni2zg` result for the words next to unchanged digits. It is also worth asserting the alert title in both cases, for a failed transaction load and for a failed FAQ load, since both now depend on the shared function.

@@ -210,15 +210,20 @@
         }
     }
 
+    /**
+     * Returns the given Unicode Myanmar text in the encoding this device can draw: unchanged when
+     * Unicode Myanmar is supported, converted to Zawgyi otherwise. Fixed Myanmar wording that this
+     * screen puts into its dialogs and the repayment card goes through here.
+     */
+    private fun toDeviceFont(text: String) =
+        if (MMFontUtils.isSupportUnicode(this)) text else MMFontUtils.uni2zg(text)
+
     private fun renderZayPhoeFailState(state: ZayPhoeViewState.FailZayPhoeState) {
         loading.toGone()
         layout_linear.toVisible()
 
-        // Convert the title to Zawgyi when the device cannot render Unicode Myanmar
-        val supportUnicode = MMFontUtils.isSupportUnicode(this)
-        val title = "အသိပေးချက်"
         showDialogWithOk(
-            if (supportUnicode) title else MMFontUtils.uni2zg(title),
+            toDeviceFont("အသိပေးချက်"),
             state.msg,
             "OK"
         ) { dialog ->
@@ -238,11 +243,8 @@
         loading.toGone()
         layout_linear.toVisible()
 
-        // Convert the title to Zawgyi when the device cannot render Unicode Myanmar
-        val supportUnicode = MMFontUtils.isSupportUnicode(this)
-        val title = "အသိပေးချက်"
         showDialogWithOk(
-            if (supportUnicode) title else MMFontUtils.uni2zg(title),
+            toDeviceFont("အသိပေးချက်"),
             state.msg,
             "OK"
         ) { dialog ->
@@ -266,10 +268,14 @@
             }else{
                 rlCare.visibility = View.VISIBLE
 
-                tvRepayAmount.text = (zayphoeDetail.repayAmount.thousandSeparator().toMMNumber() +" ကျပ်")
+                // Only the words are converted. Myanmar digits are the same in Unicode and Zawgyi.
+                val currency = toDeviceFont("ကျပ်")
+                val overdueLabel = toDeviceFont("ရက်စာ ရက်လွန်ကြေး")
+
+                tvRepayAmount.text = "${zayphoeDetail.repayAmount.thousandSeparator().toMMNumber()} $currency"
                 tvDueDate.text = DateFormatUtil.getNotiDateFormat(zayphoeDetail.dueDate)
-                tvTotalOverDueTitle.text = "(${zayphoeDetail.overdueDays.toMMNumber()}) ရက်စာ ရက်လွန်ကြေး"
-                tvTotalOverDueAmount.text = ("+ ${zayphoeDetail.total_overdue_amount.thousandSeparator().toMMNumber()} ကျပ်")
+                tvTotalOverDueTitle.text = "(${zayphoeDetail.overdueDays.toMMNumber()}) $overdueLabel"
+                tvTotalOverDueAmount.text = "+ ${zayphoeDetail.total_overdue_amount.thousandSeparator().toMMNumber()} $currency"
                 // Unlike the repay and overdue amounts, this value gets no currency suffix.
                 tvActualAmount.text = zayphoeDetail.actualRepayAmount.thousandSeparator().toMMNumber()
 
